The home screen binding can only be built through one constructor that takes twenty-two views by position. Four of them share the avatar image type, three share one linear layout type, two share a relative layout type and two share a text view type, so a subclass that swaps two of them still compiles and quietly wires the wrong view into a field. A forgotten view just ends up as null in a field marked non-null. Subclasses need a way to hand over the views by name, with a clear failure when one is missing. The existing constructor must keep working.

Today the class has a single constructor. It takes the binding component, the root and then every view as its own argument, passes the first two on to ViewDataBinding with 0 observed local fields, and copies each remaining argument into the public final field of the same name. The fields are typed, but the types repeat. avatar, avatarBorder, badgeAvatar and vipAvatar are all CircleImageView. dataLayout, followLayout and actionLayout are MXLinearLayout. contentLayout and footerLayout are MXRelativeLayout, and titleText and subtitleText are MXTextView. The existing comments already say the compiler cannot help here and that the subclass has to keep to the declared order.

That is the weakness. Suppose a subclass passes the badge image where the main avatar belongs. It compiles, and avatar then holds the badge view. Any code that sets the user picture on avatar draws into the badge, and nothing fails until someone looks at the screen. A forgotten view is worse in a different way. If a subclass passes null for vipAvatar, that null sits in a field annotated @NonNull. CoinGameActivity reads countText, nameText, frameLayout, titleText, actionLayout, subtitleText, footerLayout, contentLayout and webView straight off the binding, so a wrong or missing reference there shows up far from where it was made.

What I want is a second way in, where each view is tied to its field by name rather than by position. I'll add a public static nested holder class, Views, with one public mutable slot per field. Each slot has exactly the same name and type as the matching field. A subclass creates a Views, assigns views.avatar, views.badgeAvatar and the rest, and passes it to a new public constructor taking the component, the root and the holder. Assigning by name means that swapping two avatars would mean writing the wrong slot name on the left-hand side, and that mistake is much easier to spot in review than two adjacent positional arguments.

The new constructor does not duplicate the assignments. It delegates with this(...) to the positional constructor and passes the slots in declared order. That keeps one place that writes the final fields, so the existing comment saying each field is assigned only there stays true. The super call with 0 local fields also stays in one place. Delegation has a limit: this(...) must be the first statement, so any check on the slots has to happen inside the argument expressions. I'll use a small private static generic helper, require, which returns its argument unchanged or throws IllegalArgumentException with "Missing view for " followed by the slot name. I'll leave the type parameter unbounded instead of bounding it to View, so that every one of the twenty-two types, including the marquee, player and web view classes, passes through it without relying on their exact hierarchy.

I also considered two other designs. A fluent builder with one setter per view would read nicely, but it needs twenty-two methods and a build step for the same guarantee. A constructor that finds the views itself by id would need the layout's resource ids, which do not belong in this base class. A plain holder with named slots is the smallest thing that fixes the ordering hazard, and it keeps the positional constructor exactly as it is. HomeContentBinding, and any other subclass, keeps compiling and behaving as before without being touched.

The completeness check is part of the feature rather than a side guard. Without it, the holder would only turn swap mistakes into omission mistakes, and an unset slot would end up as null in a @NonNull field just as a positional null does today. So the holder path rejects any empty slot at construction time and names the slot. The positional path keeps accepting whatever it is given, because changing that would change behaviour for existing callers.

Two examples. A subclass that today calls the positional constructor with badge and avatar swapped gets avatar bound to the badge view, silently. With the holder it writes views.avatar = the avatar it found and views.badgeAvatar = the badge it found, and each field ends up with the view named on its line. A subclass that fills every slot except vipAvatar gets an IllegalArgumentException with the message "Missing view for vipAvatar" from the holder constructor. Passing null in that position to the positional constructor still simply stores null, as it does now.

There are a few edge cases. Passing a null holder fails with a NullPointerException on the first slot read, which is acceptable for a programming error. The binding copies references out of the holder during construction, so changing the holder afterwards has no effect on the final fields, and one holder could even be reused. The titleText and subtitleText slots are typed MXTextView, so the cast the existing comment mentions is still needed, just at the slot assignment instead of the argument. That comment stays accurate.

Several comments become false and have to be updated. The header says a subclass passes the views to "the single constructor", and that which view lands where is settled only by argument order. Both stop being true, so the header will describe both constructors and say that only the positional one depends on order. The avatar comment says a subclass "must" pass them in declared order; that now applies only to the positional constructor, and it should point to the named slots as the alternative. The comment on the layout fields gets the same qualification. The comment inside the positional constructor stays true, but I'll add that the holder constructor delegates to it, so nobody adds a second set of assignments later.

A test should build a holder with a distinct mock view in every slot, construct a test subclass through it, and assert that each public field is the same instance as its slot. That pins the delegation order, which is now the one place where order matters and where an internal swap could still slip in. A second test should leave one slot empty and expect IllegalArgumentException naming that slot. A third should confirm that the positional constructor still accepts a null argument without throwing, so the old behaviour is covered.

CoinGameActivity works with the binding through the base type and only reads fields, so it needs no change, and every read it makes returns what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Keeps typed references to twenty-two views of a home screen layout, among them avatar images,
  * text labels, a marquee, a video player and a web view. A subclass locates the views and passes
- * them to the single constructor. That constructor hands the component and root to ViewDataBinding
- * with 0 observed local fields and stores each view in a public final field. Which found view
- * lands in which field is settled only by the argument order the subclass uses.
+ * them to one of two constructors: the positional one, which takes every view as its own argument,
+ * or one that takes them gathered in a Views holder whose slots carry the field names. Both hand
+ * the component and root to ViewDataBinding with 0 observed local fields and store each view in a
+ * public final field. With the positional constructor, which found view lands in which field is
+ * settled only by the argument order the subclass uses; the holder settles it by name and rejects
+ * a slot left empty.
  */
 package app.binding;
 
@@ -17,8 +20,8 @@
     public final com.dalvivia.base.view.baseview.MXFrameLayout frameLayout;
     /**
      * avatar, avatarBorder, badgeAvatar and vipAvatar share the type CircleImageView, so the
-     * compiler cannot catch two of them swapped in the constructor call; a subclass must pass them
-     * in this declared order.
+     * compiler cannot catch two of them swapped in a call to the positional constructor; a subclass
+     * using it must pass them in this declared order, or fill the named slots of Views instead.
      */
     @NonNull
     public final de.hdodenhof.circleimageview.CircleImageView avatar;
@@ -30,7 +33,8 @@
     public final de.hdodenhof.circleimageview.CircleImageView vipAvatar;
     /**
      * The three MXLinearLayout fields dataLayout, followLayout and actionLayout, and the two
-     * MXRelativeLayout fields after them, likewise rely on argument position alone.
+     * MXRelativeLayout fields after them, likewise rely on argument position alone when the
+     * positional constructor is used.
      */
     @NonNull
     public final com.dalvivia.base.view.baseview.MXLinearLayout dataLayout;
@@ -71,9 +75,40 @@
     @NonNull
     public final com.jalbevel.ralbera.web.webview.ProgressWebView webView;
 
+    /**
+     * Holds the located views under the names of the fields they are meant for, so a subclass
+     * assigns each view by name instead of by argument position. Every slot must be filled before
+     * the holder is passed to the constructor; the binding copies the references and keeps no link
+     * to the holder afterwards.
+     */
+    public static final class Views {
+        public com.dalvivia.base.view.baseview.MXFrameLayout frameLayout;
+        public de.hdodenhof.circleimageview.CircleImageView avatar;
+        public de.hdodenhof.circleimageview.CircleImageView avatarBorder;
+        public de.hdodenhof.circleimageview.CircleImageView badgeAvatar;
+        public de.hdodenhof.circleimageview.CircleImageView vipAvatar;
+        public com.dalvivia.base.view.baseview.MXLinearLayout dataLayout;
+        public com.dalvivia.base.view.baseview.MXLinearLayout followLayout;
+        public com.dalvivia.base.view.baseview.MXLinearLayout actionLayout;
+        public com.dalvivia.base.view.baseview.MXRelativeLayout contentLayout;
+        public com.dalvivia.base.view.baseview.MXRelativeLayout footerLayout;
+        public com.dalvivia.common.view.MgTypeFacesTextView nameText;
+        public com.dalvivia.base.view.baseview.MXTextView titleText;
+        public com.dalvivia.base.view.baseview.MXTextView subtitleText;
+        public com.dalvivia.common.view.MgTypeFacesTextView countText;
+        public com.dalvivia.common.view.MgTypeFacesTextView fansText;
+        public com.dalvivia.common.view.MgTypeFacesTextView followText;
+        public com.dalvivia.common.view.MgTypeFacesTextView likeText;
+        public com.jalbevel.ralbera.view.CustomMarqueeView marqueeView;
+        public com.dalvivia.base.view.baseview.MXView dividerView;
+        public com.dalvivia.base.view.baseview.MXImageView coverImage;
+        public com.jalbevel.ralbera.view.VideoPlayerView videoView;
+        public com.jalbevel.ralbera.web.webview.ProgressWebView webView;
+    }
+
     public HomeContentBaseBinding(Object bindingComponent, View root, com.dalvivia.base.view.baseview.MXFrameLayout frameLayout, de.hdodenhof.circleimageview.CircleImageView avatar, de.hdodenhof.circleimageview.CircleImageView avatarBorder, de.hdodenhof.circleimageview.CircleImageView badgeAvatar, de.hdodenhof.circleimageview.CircleImageView vipAvatar, com.dalvivia.base.view.baseview.MXLinearLayout dataLayout, com.dalvivia.base.view.baseview.MXLinearLayout followLayout, com.dalvivia.base.view.baseview.MXLinearLayout actionLayout, com.dalvivia.base.view.baseview.MXRelativeLayout contentLayout, com.dalvivia.base.view.baseview.MXRelativeLayout footerLayout, com.dalvivia.common.view.MgTypeFacesTextView nameText, com.dalvivia.base.view.baseview.MXTextView titleText, com.dalvivia.base.view.baseview.MXTextView subtitleText, com.dalvivia.common.view.MgTypeFacesTextView countText, com.dalvivia.common.view.MgTypeFacesTextView fansText, com.dalvivia.common.view.MgTypeFacesTextView followText, com.dalvivia.common.view.MgTypeFacesTextView likeText, com.jalbevel.ralbera.view.CustomMarqueeView marqueeView, com.dalvivia.base.view.baseview.MXView dividerView, com.dalvivia.base.view.baseview.MXImageView coverImage, com.jalbevel.ralbera.view.VideoPlayerView videoView, com.jalbevel.ralbera.web.webview.ProgressWebView webView) {
         // Each field is final and assigned only here, in parameter order, so the references stay
-        // fixed for the binding's lifetime.
+        // fixed for the binding's lifetime. The Views constructor delegates here as well.
         super(bindingComponent, root, 0);
         this.frameLayout = frameLayout;
         this.avatar = avatar;
@@ -98,4 +133,37 @@
         this.videoView = videoView;
         this.webView = webView;
     }
+
+    public HomeContentBaseBinding(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root,
+                require(views.frameLayout, "frameLayout"),
+                require(views.avatar, "avatar"),
+                require(views.avatarBorder, "avatarBorder"),
+                require(views.badgeAvatar, "badgeAvatar"),
+                require(views.vipAvatar, "vipAvatar"),
+                require(views.dataLayout, "dataLayout"),
+                require(views.followLayout, "followLayout"),
+                require(views.actionLayout, "actionLayout"),
+                require(views.contentLayout, "contentLayout"),
+                require(views.footerLayout, "footerLayout"),
+                require(views.nameText, "nameText"),
+                require(views.titleText, "titleText"),
+                require(views.subtitleText, "subtitleText"),
+                require(views.countText, "countText"),
+                require(views.fansText, "fansText"),
+                require(views.followText, "followText"),
+                require(views.likeText, "likeText"),
+                require(views.marqueeView, "marqueeView"),
+                require(views.dividerView, "dividerView"),
+                require(views.coverImage, "coverImage"),
+                require(views.videoView, "videoView"),
+                require(views.webView, "webView"));
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        return view;
+    }
 }
